The activity detail list always shows every node it receives. An activity with many nodes therefore becomes one very long scroll, and a page has no way to ask for a shorter start.

Let a page choose how many nodes are shown at first. When there are more, a row below them should say how many are hidden, reveal them on tap, and fold them away again on a second tap. The web content and attachments should not be redrawn by this, and the reader's choice should survive a data refresh. Pages that choose nothing must look exactly as they do today.

The need is easiest to see where updateItems deals with nodes. If body.nodeList is not null, the whole list goes straight into items, and items is what the RecyclerView displays. Nothing between the body and the screen can shorten it. The constructor takes a body and an optional webChangeListener, so a page has no way to express a preference either.

Take a body with tabContent, no attachments and eight nodes. Today items holds the web row, the divider and eight node rows, ten entries in all. Anyone who wants to glance at the first few steps and move on gets the full run regardless. With forty nodes the list has forty-two entries, and the web block at the top ends up a long way from the end of the page.

I want the limit to be a constructor option rather than a property set later. The initial fill happens during construction, through a call that does not notify, so a property assigned afterwards would arrive too late for the first display and would force a second pass. A trailing parameter with a default keeps existing construction valid: the fragment that builds this adapter passes a body and a WebChangeListener and later calls updateItems(body), and both calls keep compiling and keep their present result.

For the default I choose 0, meaning no folding. The test is whether collapsedNodeCount lies in 1 until nodes.size. That one range covers several cases at once: zero and negative values switch the feature off, and a limit equal to or above the number of nodes leaves nothing to hide. Eight nodes with a limit of 8 show eight nodes and no extra row; eight nodes with a limit of 7 show seven and a row that offers one more.

The alternative would be to let the page trim nodeList before handing the body over. That needs no adapter change, but the page would then have to keep the full list, draw its own control somewhere outside the list, and call updateItems again on each tap. That method ends in notifyDataSetChanged, whose own comment says it redraws every row. For a list that begins with web content, this is a poor price for revealing a few nodes, since rebinding the web row probably reloads its content.

So the adapter owns the fold. The extra row fits the existing scheme: the divider is already stored as a Pair of a type code and an empty string, and the new row uses the same shape with toggleType, 1003. Reading the type from the pair's first element then works for it with no further case. It always sits last, after the nodes, which makes its position simply items.size - 1 and keeps the arithmetic small.

The adapter also needs to remember the nodes it is not showing. I could go back to detailBody.nodeList on each tap, but that list belongs to the caller, and if it were changed between a refresh and a tap, the counts announced to the RecyclerView would no longer match items. Keeping a separate copy, nodes, refilled on every updateItems, avoids that. I type it as a list of Any, like items, because it only ever feeds items and the cast to NodeBody already happens at bind time.

With a limit of 3, the same eight-node body now gives the web row, the divider, three nodes and the toggle row: six entries, and the last one reads 展开剩余5项. A tap finds the toggle at position 5, inserts five nodes there and announces an insertion of five at 5. The list then has eleven entries, with the toggle at position 10 reading 收起. A second tap computes a start of 10 minus 5, which is 5 again, clears positions 5 to 9 and announces their removal, so the list is back to six entries.

After either direction I also call notifyItemChanged on the last position, because the insertion or removal only moves the toggle row and would leave its old label in place. The rows above the fold get no notification at all, so the web content and the attachments stay as they are. That is the main reason for range notifications here instead of a rebuild.

A refresh should not undo what the reader did. nodesExpanded is left alone by updateItems, so someone who has opened the list and then gets new data still sees it open, with the toggle row at the end. If the new data has no more nodes than the limit, the row disappears because there is nothing to fold. The flag survives even that, so a later and longer list opens expanded, which I consider consistent with the reader's last choice.

One timing case needs care. After updateItems the RecyclerView only replaces its rows at the next layout, so a tap can still land on an old toggle row when the new list is already short. Taking a subList from 3 to 2 would throw at that moment. toggleNodes therefore checks the same folding condition first and does nothing when it no longer holds.

Initialisation order matters too. The init block calls updateItems, so nodes and nodesExpanded have to be declared above it, next to items; otherwise the first fill would meet a null list. For the row itself I use the platform's simple_list_item_1 layout, which is a single TextView, and centre its text. This keeps the feature free of a new layout resource. The holder does not derive from ViewBindingViewHolder, so it is returned directly from its branch instead of going through the shared holder variable. Its two labels are plain Chinese strings in the holder; moving them into resources can follow if the app is ever translated.

Some comments would otherwise become false or incomplete: the overview at the top of the file, the stated order of items, and the example on updateItems. That example, two nodes giving four entries, still holds without a limit; with a limit of 1 it also gives four entries, but the last is the toggle row, so it is worth spelling out.

A test should pin down the default first: eight nodes and no limit give the same ten entries as now. Then it should check a limit of 3 for item count, the view type at the last position and both labels, and check that two taps return to the starting list with an insertion and a removal of five at position 5. Limits of 0, -1, 8 and 9 should all show eight nodes without a toggle row. Finally, it should refresh while expanded, and tap a stale row after a refresh to two nodes, expecting no change and no exception.

@@ -1,16 +1,19 @@
 /*
  * Flattens an ActDetailContBody into one mixed list for a RecyclerView. Web content and
  * attachments are stored as Pair(typeCode, ContentExtraInfoBody), a divider as Pair(lineType, ""),
- * and nodes as bare NodeBody objects. getItemViewType reads the pair's first element or recognises
- * NodeBody, and onCreateViewHolder maps that code to a holder. onBindViewHolder then casts the
- * item back according to the holder's class. updateItems rebuilds the list: init calls it without
- * notifying, and later calls notify by default.
+ * nodes as bare NodeBody objects, and the row that folds a long node list as Pair(toggleType, "").
+ * getItemViewType reads the pair's first element or recognises NodeBody, and onCreateViewHolder
+ * maps that code to a holder. onBindViewHolder then casts the item back according to the holder's
+ * class. updateItems rebuilds the list: init calls it without notifying, and later calls notify by
+ * default. toggleNodes only inserts or removes the foldable nodes at the end.
  */
 package cn.daltefen.ipshanghai.ui.act.content.adapter
 
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import cn.com.evderio.ningbo.databinding.ItemActDetailAppendixDownloadViewholderBinding
 import cn.com.evderio.ningbo.databinding.ItemActDetailContListViewholderBinding
@@ -29,10 +32,14 @@
 
 /**
  * @Description 活动内容适配器
+ *
+ * collapsedNodeCount is the number of nodes shown before the reader expands the list; 0 or less
+ * always shows every node.
  */
 class ActDetailContentAdapter(
     body: ActDetailContBody,
-    private val webChangeListener: WebChangeListener? = null
+    private val webChangeListener: WebChangeListener? = null,
+    private val collapsedNodeCount: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -43,13 +50,26 @@
     private val appendixType = 1001
     private val lineType = 1002
     private val nodeType = 1
+    private val toggleType = 1003
 
 
     /**
      * Holds Pair<Int, payload> or NodeBody entries, always in the order web content, attachments,
-     * divider, nodes.
+     * divider, nodes, toggle row. While the nodes are folded, only the first collapsedNodeCount
+     * of them are in here.
      */
     private val items = arrayListOf<Any>()
+
+    /**
+     * Every node of the current body, including the folded ones. It is a copy, so that the
+     * positions stay right even if the caller changes its own list later.
+     */
+    private val nodes = arrayListOf<Any>()
+
+    /**
+     * The reader's last choice on the toggle row; updateItems leaves it alone.
+     */
+    private var nodesExpanded = false
 
     /**
      * Kept so that node rows can be bound with the activity id.
@@ -90,7 +110,8 @@
 
     /**
      * Example: a body with tabContent, no attachments and two nodes produces [web, line, node,
-     * node], so getItemCount returns 4.
+     * node], so getItemCount returns 4. With collapsedNodeCount 1 the same body produces [web,
+     * line, node, toggle] until the reader expands it.
      */
     fun updateItems(body: ActDetailContBody, notify: Boolean = true) {
         detailBody = body
@@ -115,8 +136,15 @@
         if (items.size > 0) {
             items.add(Pair(lineType, ""))
         }
+        nodes.clear()
         if (body.nodeList != null) {
-            items.addAll(body.nodeList!!)
+            nodes.addAll(body.nodeList!!)
+        }
+        if (canFoldNodes()) {
+            items.addAll(if (nodesExpanded) nodes else nodes.subList(0, collapsedNodeCount))
+            items.add(Pair(toggleType, ""))
+        } else {
+            items.addAll(nodes)
         }
         // init passes false because it runs while the adapter is still being constructed;
         // notifyDataSetChanged redraws every row.
@@ -135,7 +163,41 @@
         } else if (holder is ActDetailContListViewHolder) {
             // Falls back to 0L if detailBody is null.
             holder.bind(item as NodeBody, detailBody?.activityId ?: 0L)
-        }
+        } else if (holder is NodeToggleViewHolder) {
+            holder.bind(nodesExpanded, nodes.size - collapsedNodeCount)
+        }
+    }
+
+    /**
+     * True only if a limit is set and at least one node lies beyond it.
+     */
+    private fun canFoldNodes(): Boolean {
+        return collapsedNodeCount in 1 until nodes.size
+    }
+
+    /**
+     * Shows or hides the nodes beyond collapsedNodeCount. Only these rows and the toggle row are
+     * notified, so the web content is not bound again.
+     */
+    private fun toggleNodes() {
+        // A tap can still come from an old row after updateItems has brought a shorter list.
+        if (!canFoldNodes()) {
+            return
+        }
+        val foldable = nodes.subList(collapsedNodeCount, nodes.size)
+        val togglePosition = items.size - 1
+        if (nodesExpanded) {
+            val start = togglePosition - foldable.size
+            items.subList(start, togglePosition).clear()
+            nodesExpanded = false
+            notifyItemRangeRemoved(start, foldable.size)
+        } else {
+            items.addAll(togglePosition, foldable)
+            nodesExpanded = true
+            notifyItemRangeInserted(togglePosition, foldable.size)
+        }
+        // The toggle row has only moved so far; its label has to change as well.
+        notifyItemChanged(items.size - 1)
     }
 
     override fun onCreateViewHolder(
@@ -163,9 +225,33 @@
             holder = ActDetailContListViewHolder(binding)
         } else if (viewType == lineType) {
             holder = ActDetailLineViewHolder.create(parent)
+        } else if (viewType == toggleType) {
+            // Returns directly, because this holder has no view binding.
+            val label = LayoutInflater.from(parent.context).inflate(
+                android.R.layout.simple_list_item_1, parent, false
+            ) as TextView
+            return NodeToggleViewHolder(label) { toggleNodes() }
         } else {
             holder = UnknownViewHolder.create(parent.context, parent)
         }
         return holder
     }
+
+    /**
+     * The row below the nodes that expands or folds them.
+     */
+    private class NodeToggleViewHolder(
+        private val label: TextView,
+        onToggle: () -> Unit
+    ) : RecyclerView.ViewHolder(label) {
+
+        init {
+            label.gravity = Gravity.CENTER
+            label.setOnClickListener { onToggle() }
+        }
+
+        fun bind(expanded: Boolean, foldableCount: Int) {
+            label.text = if (expanded) "收起" else "展开剩余${foldableCount}项"
+        }
+    }
 }
